The prompt appears once this runnable has run eight times, and those eight runs may lie any distance apart. Seven stray taps now and one ten minutes later count the same as eight quick ones, so a dialog can open when nobody meant to ask for it. The number eight is also fixed for every screen.

A screen should be able to choose how many runs are needed, and how long a pause between two runs may last before counting starts over. Values that make no sense should be refused. Screens that choose nothing must keep today's behaviour.

The counting in this class is as simple as it can be. Every call to run() increments tickCount, and the check against threshold follows at once. The field comment says the count is never reset, and nothing in run() before the check looks at when the previous run happened. The threshold itself is set to 8 in the only constructor, which takes just the activity.

That makes the gesture looser than it probably should be. Needing eight runs reads like a deliberate burst of taps, but what the class measures is a lifetime total for the instance. Suppose seven runs happen at seconds 0 to 6 and the next at second 606. Today tickCount goes from 7 to 8 on that last run, 8 >= 8 holds, and run() goes on to the dialog path for an activity that is still alive. The person tapped once after a ten minute pause and gets a prompt.

The missing piece is the time between two runs, so that is what I want to record. I keep the moment of the last run, and when the next one comes later than the allowed pause, I put tickCount back to zero before counting it. The late run then counts as the first of a new series and is not thrown away, which is what someone starting again would expect.

I considered a window over the whole series, where all runs must fit into one total duration. That needs either a list of timestamps or a fixed start moment, and a fixed start moment behaves oddly when a slow first tap is followed by a fast burst. A limit on each pause needs one long field and is easy to explain to whoever picks the number. A delayed reset posted to a handler would also work, but then something has to be cancelled when the activity goes away, and I would rather not add that lifecycle concern to a counter.

The behaviour has to be opt-in. The program creates this runnable from a list item and from a widget pinning screen, passing only the activity in both places, and those should keep getting eight runs with no limit on the pause. So the one-argument constructor stays and delegates to a new one that also takes the threshold and the pause in milliseconds. DEFAULT_THRESHOLD carries the 8, and NO_GAP_LIMIT is zero and means the pause is not checked at all.

Making the threshold a parameter belongs to the same need. Once a screen can demand that runs follow quickly, it may well be content with fewer of them, since an accidental series becomes much less likely. The field is already an instance field and the check in run() already compares against it, so only the constructor stands in the way.

With the values from before, an instance built with threshold 8 and a pause of 2000 ms behaves differently on that last run. The distance is 600000 ms, which is more than 2000, so tickCount drops from 7 to 0 and then becomes 1. Since 1 >= 8 is false, nothing opens. The same sequence on an instance built from the activity alone skips the time check, reaches 8 and acts as it does now.

The boundary deserves a decision. I compare with a strict greater-than, so a run exactly at the limit still belongs to the series. With threshold 3 and a pause of 1000 ms, runs at 5000, 6000 and 7000 ms give counts 1, 2 and 3, and the third one acts. If the third came at 7001 ms instead, its distance would be 1001 and the count would go back to 1. The very first run needs care as well: lastRunMillis is still zero then, so the comparison is only made when tickCount is above zero.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could end a series early or keep a stale one alive. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket between two taps could look as if hardly any time had passed. Elapsed real time has neither problem.

One consequence should be written down for callers. Without a limit, every run past the threshold acts again, so a single tap after closing the dialog brings it back. With a limit, the time the dialog was open counts as part of the pause, because lastRunMillis only moves when run() is called. Someone who leaves it open longer than the limit has to complete a full series again. I think that is the right reading of the option, and the field comment says that counting starts over after a long pause.

Bad arguments should fail early. A threshold of zero or less would make the very first run act, because 1 is already at or above it, and a negative pause has no meaning. Both get an IllegalArgumentException in the new constructor, with the offending value in the message. The delegating constructor passes 8 and 0, so it never trips these checks. The class comment and the tickCount comment both describe a fixed, ever-growing count, so they have to be reworded too.

Tests should pin down the default first: eight runs with a long pause somewhere in the middle still reach the threshold. With a limit set, they should cover a distance exactly at the limit, one millisecond beyond it, and a first run at a large clock value. A threshold of 1 should act at once, while 0 and a pause of -1 should be refused. These need a clock the test can move forward, and tickCount is public, so the count can be asserted directly without inspecting any dialog.

@@ -1,14 +1,16 @@
 /*
- * Runnable that counts its own runs and, from the eighth run on, shows one of two dialogs on the
- * activity unless the activity has been destroyed. A boolean read from the default MMKV store
+ * Runnable that counts its own runs and, once the count reaches threshold, shows one of two dialogs
+ * on the activity unless the activity has been destroyed. A boolean read from the default MMKV store
  * under prefKey decides which. When it is false, a text-input dialog is built once, cached in
  * dialog and shown again only when it is not already visible. When it is true, a DailyPoint dialog
- * fragment is shown instead. The count keeps growing, so every run past the threshold repeats this
- * check.
+ * fragment is shown instead. Every further run past the threshold repeats this check. The threshold
+ * is eight and runs may be any time apart, unless the caller chooses otherwise. With a gap limit,
+ * a run that comes too long after the previous one starts the count over.
  */
 package app.assets.browser;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
 
 public final class PromptRunnable implements Runnable {
 
+    /** Number of runs needed when the caller does not choose one. */
+    public static final int DEFAULT_THRESHOLD = 8;
+    /** Value of maxGapMillis that lets runs be any time apart. */
+    public static final long NO_GAP_LIMIT = 0L;
+
     public final FragmentActivity activity;
 
     public AlertDialog dialog;
@@ -34,14 +41,21 @@
 
     public final MMKV store;
     /**
-     * Incremented on every run and never reset here. With threshold 8, runs one to seven do
-     * nothing and every run from the eighth on acts.
+     * Incremented on every run. With threshold 8, counts one to seven do nothing and every count
+     * from eight on acts. Starts over only when maxGapMillis is set and has been exceeded.
      */
     public int tickCount;
+    /**
+     * Longest time between two runs that still belong to the same count, or NO_GAP_LIMIT. After a
+     * longer pause the full threshold has to be reached again, even if it was reached before.
+     */
+    public final long maxGapMillis;
+    /** Elapsed real time of the latest run. Only kept up to date when a gap limit is set. */
+    private long lastRunMillis;
 
     @Override
     public void run() {
-        ++this.tickCount;
+        this.countRun();
         // Nothing happens until the configured number of runs is reached.
         if (this.tickCount >= this.threshold) {
             if (this.activity.isDestroyed()) {
@@ -98,12 +112,39 @@
     }
 
     public PromptRunnable(FragmentActivity activity) {
+        this(activity, DEFAULT_THRESHOLD, NO_GAP_LIMIT);
+    }
+
+    /**
+     * @param threshold    number of runs needed before a dialog is shown, at least 1
+     * @param maxGapMillis longest pause between two counted runs, or NO_GAP_LIMIT
+     */
+    public PromptRunnable(FragmentActivity activity, int threshold, long maxGapMillis) {
         super();
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
         this.activity = activity;
         this.prefKey = StringDecoder.decode(new byte[]{}, 22);
-        this.threshold = 8;
+        this.threshold = threshold;
+        this.maxGapMillis = maxGapMillis;
         MMKV store = MMKV.defaultMMKV();
         this.store = store;
+    }
+
+    private void countRun() {
+        if (this.maxGapMillis != NO_GAP_LIMIT) {
+            long now = SystemClock.elapsedRealtime();
+            // The first run has no earlier one to be measured against.
+            if (this.tickCount > 0 && now - this.lastRunMillis > this.maxGapMillis) {
+                this.tickCount = 0;
+            }
+            this.lastRunMillis = now;
+        }
+        ++this.tickCount;
     }
 
     public final void showFeedbackDialog() {
